Text extraction as a list of lines always covers the whole page, so a caller who wants only the body without header and footer has to guess from the strings. Allow callers to limit it to a vertical band of the page, leaving whole-page results unchanged.

Today collectText walks every value in linesByY, drops a line only when its ordinate is below zero, and adds the rest to the list as plain strings. getText passes that list straight on. The ordinate is known inside the loop but lost in the result, so a caller holding the strings can no longer tell a page header from body text. The filter therefore belongs in the loop, next to the existing ordinate test, because that is the last point where the position is still at hand.

I give both methods a form that takes a lowest and a highest ordinate, and let the existing collectText call the new one with 0.0 and positive infinity. That keeps a single loop. Returning ordinates alongside the strings would also work, but it would change what the list holds and push the filtering onto every caller. The list of whole lines is also a safe place to filter: no position data passes from one line to the next here, so leaving a line out cannot alter the text of its neighbour.

Take lines at ordinates -5, 40, 300 and 780. At present the result holds the lines at 40, 300 and 780, and the whole-page call still gives those three in the same order. With limits 50 and 750 only the line at 300 remains. Both limits are inclusive, so 40 and 780 as limits bring back all three. I keep the test against zero separate from the lower limit, so a lower limit of -10 still does not let the line at -5 through.

A band with no lines in it, or one whose lower limit exceeds its upper, yields no line strings. The trailing character requested by addNewline is still handled once after the loop, whatever the band selects. Tests should pin down a line exactly on each limit, the negative lower limit, the empty band, and equality between the whole-page call and a band from zero to infinity. If ordinates are stored in single precision, a limit such as 700.1 may miss a line at that nominal height; that still has to be checked.

@@ -20,11 +20,21 @@
 	}
 	
 	List collectText(boolean addNewline) throws PdfException, IOException {
+		return collectText(addNewline, 0.0D, Double.POSITIVE_INFINITY);
+	}
+	
+	/**
+	 * Gathers only the lines whose ordinate lies between minOrdinate and maxOrdinate, both
+	 * inclusive. Lines with a negative ordinate are skipped even if minOrdinate is negative.
+	 */
+	List collectText(boolean addNewline, double minOrdinate, double maxOrdinate) throws PdfException, IOException {
 		List words = new ArrayList();
 		// Iterates values in the map's own order; no position data is passed between lines here.
 		for (Iterator i = linesByY.values().iterator(); i.hasNext();) {
 			TextLine c = (TextLine)i.next();
 			if (c.ordinate < 0)
+				continue;
+			if (c.ordinate < minOrdinate || c.ordinate > maxOrdinate)
 				continue;
 			String str = c.getText();
 			words.add(str);
@@ -40,6 +50,13 @@
 
 	List getText(boolean addNewline) throws PdfException, IOException {
 		return collectText(addNewline);
+	}
+
+	/**
+	 * Same as getText(boolean), limited to lines with an ordinate from minOrdinate to maxOrdinate.
+	 */
+	List getText(boolean addNewline, double minOrdinate, double maxOrdinate) throws PdfException, IOException {
+		return collectText(addNewline, minOrdinate, maxOrdinate);
 	}
 
 	List getChars(boolean addNewline) throws IOException {
